Investing in a province close to the development cap wastes money. The civilization pays the full amount it offers, but the gain is cut off at the cap, so the surplus gold simply vanishes. The investment should charge only the gold that actually brings the province to the cap and leave the rest in the treasury. The game also needs a way to ask what a given development gain costs.

Today `investDevelopment` checks the request, then subtracts the whole `iGold` from the civilization's money. It sets the development level to `Math.min(MAX_DEVELOPMENT, level + invest_DevelopmentByGold(iProvinceID, iGold))`. The clamp protects the cap, but the charge is not clamped in the same way. Take a province of 20000 inhabitants (2000 gold per level) at 1.5 and an offer of 1500 gold. Today the civ pays 1500 and lands on 2.0, although 1000 would have been enough. The 500 is lost. The dialog probably limits its slider with `invest_MaxDevelopment_Gold`, but `investDevelopment` is a protected entry point in its own right, so it should not depend on every caller staying under the cap.

What the file lacks is the inverse of `invest_DevelopmentByGold`: the gold that a given development gain costs. `invest_MaxDevelopment_Gold` computes such a figure inline, but it truncates to a long and mixes in the civ's money. Truncation suits it because it wants the most gold that stays at or under the cap. For charging I need the opposite rounding: the smallest amount that reaches at least the requested gain, so I round up with `Math.ceil`. I add this as a small protected conversion next to `invest_DevelopmentByGold`. It returns 0 for a non-positive gain and saturates at `Integer.MAX_VALUE`, so a huge province cannot overflow the int. The UI can use it later, for instance to price "one more level".

`investDevelopment` then charges `Math.min(iGold, cost of the room left to MAX_DEVELOPMENT)` and applies the gain bought by that charged amount. Because the charge is rounded up, the gain is at least the room whenever the charge is the capped one, and the existing `Math.min` still lands the level exactly on `MAX_DEVELOPMENT`. In the example the new lines charge 1000, keep 500 with the civ, and end at 2.0. An offer of 500 at 20000 inhabitants is below the room's cost, so it is charged in full and gives 0.25 exactly as before.

I leave the guard untouched. The civ still has to hold the full `iGold` it offers and 8 movement points, and a province already at the cap is still refused. The refusal cases keep their current results. When the float room is inexact, for example 2.0f − 1.9f, the rounding up can cost one gold piece more than the exact value. That is the price of guaranteeing the cap is reached. The guard keeps the room strictly positive, so the charge is never zero. The invest-to-max path is unaffected: `invest_MaxDevelopment_Gold` truncates, the ceiling is never smaller, so its amount is charged in full and the resulting level matches `invest_DevelopmentByGold` of it.

A test should offer more than the room costs and check that the money dropped only by the room's cost and that the level is exactly 2.0. It should also check that an offer under the cap is charged in full, and that the conversion inverts `invest_DevelopmentByGold` for a value like 0.25.

@@ -26,6 +26,17 @@
     }
 
     //================================================================================================
+    // The gold that buys a given gain in development, rounded up so that it buys at least that gain.
+    //================================================================================================
+    protected static int invest_GoldForDevelopment(int iProvinceID, float fDevelopment) {
+        // Example: 20000 inhabitants make one level cost 2000 gold, so a gain of 0.25 costs 500.
+        if (fDevelopment <= 0.0f) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) Math.ceil(fDevelopment * getGoldPerDevelopment(iProvinceID)));
+    }
+
+    //================================================================================================
     // The most gold the civ can invest: no more than its money, nor than brings the province's
     // development to MAX_DEVELOPMENT.
     //================================================================================================
@@ -47,10 +58,14 @@
                 || civ.getMovePoints() < INVEST_MOVEMENT_COST || province.getDevelopmentLevel() >= MAX_DEVELOPMENT) {
             return false;
         }
-        civ.setMoney(civ.getMoney() - iGold);
+        // Only the gold that brings the province to MAX_DEVELOPMENT is charged; the rest of
+        // iGold stays with the civilization. At development 1.5 with 20000 people, 1500 costs 1000.
+        int iCost = Math.min(iGold, invest_GoldForDevelopment(iProvinceID, MAX_DEVELOPMENT - province.getDevelopmentLevel()));
+        civ.setMoney(civ.getMoney() - iCost);
         civ.setMovePoints(civ.getMovePoints() - INVEST_MOVEMENT_COST);
-        // The gain is clamped, so the level ends at MAX_DEVELOPMENT at most.
-        province.setDevelopmentLevel(Math.min(MAX_DEVELOPMENT, province.getDevelopmentLevel() + invest_DevelopmentByGold(iProvinceID, iGold)));
+        // The gain is clamped, so the level ends at MAX_DEVELOPMENT at most; a capped charge is
+        // rounded up and so always reaches it.
+        province.setDevelopmentLevel(Math.min(MAX_DEVELOPMENT, province.getDevelopmentLevel() + invest_DevelopmentByGold(iProvinceID, iCost)));
         return true;
     }
 
